The on-demand content list command fetches exactly one page of category groups. A screen that needs more has to chain commands, join the lists itself, and read a parsing error as the end of the content.

Let a caller ask for a run of consecutive pages and get one result: all groups in page order, with the first page's menus. A later page without groups should end the run successfully; any other failure should fail the whole run without exposing part of it. After success, callers need to know which page comes next and whether content ran out. Page counts below one are rejected. Existing single-page use must behave as it does today.

The command is built around a single page number. The constructor stores it in mPageNum, the parameter map sends it as PageNumber, and onParseSuccess assigns the groups of the first asset list straight to categoryList before it decides between success and error. Nothing connects one page to the next, so anyone who wants three pages needs three commands and has to join the results.

The awkward part is the end of the content. An empty asset list and an empty group list both lead to PARSING_ERROR. For the first page that is a defensible answer, because the screen has nothing to show. For a page after one that held groups, it probably only means that there is no more content, and a caller who chains commands cannot tell that from a body that really is wrong.

I want the run to live in this command, because it already holds everything needed to ask again: content type, category id, network and page number. The only thing that differs between two requests of a run is PageNumber. So I split execute: it resets the state of the run, and a private method sends the request for whichever page is current. That method keeps the lookup of VOD_MOBILITY_SVC and its ENTITY_IS_NULL answer, so a single-page caller without that property sees the same error as now.

The other route would be a helper outside that fires several commands and merges them. It would need to know the rule for empty pages, would receive several callbacks, and would have to keep the order itself. Sending the pages in parallel from here has a similar flaw: responses can arrive out of order, and requests past the end are wasted. Asking for page two only once page one has parsed gives page order for free and stops at the first page without groups.

The present constructor keeps its signature and delegates with a page count of 1. That matters because GetODMovieListCmd, GetODNetworksListCmd, GetODPremiumListCmd and GetODTvShowsListCmd all extend this class and probably call that constructor. The new one takes the count right after the page number. A count below 1 has no sensible meaning, so it throws IllegalArgumentException instead of being silently turned into something else.

I collect groups in a separate list, loadedGroups, and hand it to categoryList only when the run succeeds. If page two fails on the network or in parsing, notifyError fires once and the getter does not show half a result. Appending directly to categoryList would be shorter, but then an error would leave a list that looks complete. The list is created afresh when the first page arrives, so repeating a command never adds to a list that a screen already holds.

Take a first page of 1 and a count of 3, where page one holds ten groups, page two holds four and page three holds none. Today the command can only send PageNumber "1" and delivers ten groups; a separate command for page three ends in PARSING_ERROR. With the new lines the same command sends "1", "2" and "3", publishes fourteen groups, calls notifySuccess once, reports 3 as the page to continue from and says that the end was reached.

Now take a first page whose only asset list has an empty group list, with a count of 1. Today categoryList becomes that empty list, the menus are stored and the listener gets PARSING_ERROR. The new code does the same: it stores the menus, assigns the empty list and goes through the first-page branch that reports PARSING_ERROR. If the asset list itself is missing, both versions report the error before they touch the menus or the groups.

The menus need a decision too. They are read from each parsed body today, which is harmless with one page. In a run, a later page may well carry no menus, and reading them again would replace good lists with null. I therefore read them on the first page only and move that code, including the genres for TVS and MOV, into its own method. As now, the menus are stored even when the first page turns out to hold no groups.

For continuing, the caller needs a number, not a guess. After a full run of pages 1 to 3 the next page is 4; after a run that stopped at an empty page 3 it is 3. I set that value only at publication and reset it to the first page in execute. After a failure it therefore points to the start of the run, which is right because no groups of that run were published. The end flag is separate, since a full run says nothing about whether a further page exists.

The end flag is only raised by an empty page after the first. A single-page command never raises it, because its one page either has groups or is an error. I prefer that to guessing from a short page, as nothing here says how many groups a full page holds.

A command now has state between responses, so overlapping runs deserve a thought. If execute is called again while a multi-page run is still waiting, an old response could be taken for the first page of the new run. I state in the comment on execute that the listener must have been called first. With one page the current page never moves, and each response starts its own list, so that case keeps working as before.

Two things still have to be checked. One is how the server answers a page past the end: the design expects a well-formed body without groups, and a server that sends an error status instead would fail the run. The other is cancellation: OnDemandFeaturedFragment stops tasks by the simple name of this class, and follow-up requests go out through the same sending method, so they are probably covered the same way.

Tests should feed parsed lists in and count listener calls. They should pin a full run of two pages with the groups in order, a run that ends early on an empty page and on a missing asset list, and a failure on page two that leaves categoryList alone. They should also pin menus coming from page one even when page two has none, a count of 0 being rejected, and the old constructor sending one request and still reporting PARSING_ERROR for an empty page.

@@ -1,11 +1,12 @@
 /*
- * Loads one page of on-demand category groups plus the top-level filter menus for a content type,
- * category and network. execute reads the VOD service base URL from bootstrap properties and posts
- * ordered form parameters through DownloadJsonTask. The response listener passes the whole JSON
- * body to ParseJsonTask, and onParseSuccess takes the groups from the first asset list. It
- * converts their featured movies, attaches the cached genre list to the first menu item for TVS or
- * MOV, and reports success only when groups exist. Getters expose the groups and both menu lists
- * after success.
+ * Loads one or more consecutive pages of on-demand category groups plus the top-level filter menus
+ * for a content type, category and network. Each page request reads the VOD service base URL from
+ * bootstrap properties and posts ordered form parameters through DownloadJsonTask. The response
+ * listener passes the whole JSON body to ParseJsonTask, and onParseSuccess takes the groups from
+ * the first asset list and converts their featured movies. The first page also supplies the menus,
+ * with the cached genre list on the first menu item for TVS or MOV. Success is reported once, when
+ * the run is over and groups exist. Getters expose the joined groups, both menu lists and the page
+ * to continue from after success.
  */
 package com.jalrotor.appcollection.command.impl;
 
@@ -28,6 +29,7 @@
 import com.jalrotor.appcollection.utils.ui.FiOSServiceException;
 import com.pelvatix.httpurclconnection.FiOSURLComposer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,7 +40,7 @@
 public class GetODContentListCmd extends Command implements JSONParsingListener {
 
     /**
-     * Holds every parsed asset list, though only the first one supplies categoryList.
+     * Holds every asset list of the page parsed last, though only the first one supplies groups.
      */
     private List<CuratedCategoryList> assetList;
     private List<CategoryGroup> categoryList;
@@ -46,7 +48,18 @@
     private List<FilterMenuItemData> ntwTopLevelMenuList;
     private String mContentType;
     private String mCatId;
+    // A run starts at mPageNum and loads at most mPageCount pages; mCurrentPage is the page whose
+    // response is awaited.
     private int mPageNum;
+    private int mPageCount;
+    private int mCurrentPage;
+    private int mNextPageNum;
+    private boolean mEndReached;
+    /**
+     * Groups received so far in this run. They reach categoryList only when the run succeeds, so a
+     * failure on a later page never exposes a partial list.
+     */
+    private List<CategoryGroup> loadedGroups;
     private String mNetworkID;
     private String mBranding;
     /**
@@ -59,9 +72,22 @@
     public static final String OD_CAT_ID_MOVIES = "";
 
     public GetODContentListCmd(String contentType, int pageNum, String catId, String networkID, CommandListener listener, String pBranding) {
+        this(contentType, pageNum, 1, catId, networkID, listener, pBranding);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at pageNum, as one result.
+     */
+    public GetODContentListCmd(String contentType, int pageNum, int pageCount, String catId, String networkID, CommandListener listener, String pBranding) {
         super(listener);
 
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.mPageNum = pageNum;
+        this.mPageCount = pageCount;
+        this.mCurrentPage = pageNum;
+        this.mNextPageNum = pageNum;
         this.mContentType = contentType;
         // "All" in any case, null or "" all become "", so catId "all" is sent as CatID "". Any
         // other id is kept unchanged.
@@ -70,13 +96,24 @@
         this.mBranding = pBranding;
     }
 
+    /**
+     * Starts a run at the first page. A command that loads several pages must not be executed
+     * again before its listener has been called.
+     */
     @Override
     public void execute() {
+        mCurrentPage = mPageNum;
+        mNextPageNum = mPageNum;
+        mEndReached = false;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
 
         String vodServerUrl = CommonUtils.getBootStrapPropertyValue(context, "VOD_MOBILITY_SVC");
 
         // Without the bootstrap property no request is sent; the listener gets ENTITY_IS_NULL and
-        // execute returns.
+        // the run ends.
         if (vodServerUrl == null) {
             notifyError(new FiOSServiceException(FiOSServiceException.ServiceErrorType.ENTITY_IS_NULL));
             return;
@@ -105,6 +142,20 @@
     }
     public void setTopLevelMenuList(List<FilterMenuItemData> topLevelMenuList) {
         this.topLevelMenuList = topLevelMenuList;
+    }
+
+    /**
+     * After success, the page number at which a following command should continue.
+     */
+    public int getNextPageNum() {
+        return mNextPageNum;
+    }
+
+    /**
+     * True when the run ended early because a page after the first held no groups.
+     */
+    public boolean isEndReached() {
+        return mEndReached;
     }
 
     ResponseListener responseListsner = new ResponseListener() {
@@ -143,24 +194,51 @@
         ODBaseContentList list = (ODBaseContentList) obj;
         this.assetList = list.getCategoryList();
         if (this.assetList == null || this.assetList.isEmpty()) {
-            notifyError(new FiOSServiceException(FiOSServiceException.ServiceErrorType.PARSING_ERROR));
+            handlePageWithoutGroups();
             return;
         }
-        // Takes the groups from the first asset list only. An empty or missing asset list is
-        // reported as PARSING_ERROR above.
-        this.categoryList = this.assetList.get(0).getCategoryList();
-
-        // The null guard lets the menus below still be read before the empty check reports the
-        // error.
-        if (this.categoryList != null) {
-            for (CategoryGroup group : this.categoryList) {
+        // Takes the groups from the first asset list only. An empty or missing asset list counts
+        // as a page without groups above.
+        List<CategoryGroup> pageGroups = this.assetList.get(0).getCategoryList();
+
+        // The null guard lets the menus below still be read before the empty check ends the run.
+        if (pageGroups != null) {
+            for (CategoryGroup group : pageGroups) {
                 group.convertFeaturedMoviesToContentItems();
                 group.convertFeatureMoviesToContentSources();
             }
         }
 
-        // Both menu lists are stored even when the call ends in PARSING_ERROR because categoryList
-        // is empty.
+        // Later pages may come without menus, so only the first page supplies them.
+        if (isFirstPage()) {
+            loadedGroups = new ArrayList<>();
+            storeMenus(list);
+        }
+
+        if (pageGroups == null || pageGroups.isEmpty()) {
+            if (isFirstPage()) {
+                this.categoryList = pageGroups;
+            }
+            handlePageWithoutGroups();
+            return;
+        }
+
+        loadedGroups.addAll(pageGroups);
+        if (mCurrentPage - mPageNum + 1 < mPageCount) {
+            mCurrentPage++;
+            requestCurrentPage();
+        } else {
+            publishGroups(mCurrentPage + 1);
+        }
+    }
+
+    private boolean isFirstPage() {
+        return mCurrentPage == mPageNum;
+    }
+
+    private void storeMenus(ODBaseContentList list) {
+        // Both menu lists are stored even when the call ends in PARSING_ERROR because the first
+        // page has an empty group list.
         this.ntwTopLevelMenuList = list.getNtwTopLevelMenu();
         this.topLevelMenuList = list.getTopLevelMenuList();
         // Only the first menu item gets the genres, and only for content types TVS or MOV; any
@@ -173,13 +251,25 @@
                 topLevelMenuList.get(0).setSubMenuItem(FiosTVApplication.getMovieGenres());
             }
         }
-
-        // An empty or null category list is reported as PARSING_ERROR.
-        if (this.categoryList == null || this.categoryList.size() <= 0) {
+    }
+
+    /**
+     * Without groups the first page is a PARSING_ERROR; a later page just marks the end of the
+     * content.
+     */
+    private void handlePageWithoutGroups() {
+        if (isFirstPage()) {
             notifyError(new FiOSServiceException(FiOSServiceException.ServiceErrorType.PARSING_ERROR));
         } else {
-            notifySuccess();
-        }
+            mEndReached = true;
+            publishGroups(mCurrentPage);
+        }
+    }
+
+    private void publishGroups(int nextPageNum) {
+        this.categoryList = loadedGroups;
+        this.mNextPageNum = nextPageNum;
+        notifySuccess();
     }
 
     @Override
@@ -198,7 +288,7 @@
         params.put("ContentType", mContentType);
         params.put("DeviceId", CommonUtils.getDeviceID(context));
         params.put("DeviceTypeId", environment.getHydraDeviceTypeVal());
-        params.put("PageNumber", String.valueOf(mPageNum));
+        params.put("PageNumber", String.valueOf(mCurrentPage));
         // The network id is passed on exactly as given to the constructor.
         params.put("Network", mNetworkID);
         params.put("brnd", "");
